After a search, the alphabet side bar of the contact list still jumps to where each initial sat in the full, unfiltered list. Those positions no longer match the rows on screen, so touching a letter scrolls to the wrong contact, past the end of the list, or to a letter that has no matching rows left. The side bar index should always describe exactly the rows being shown, both before and after any search. Callers should also be able to ask which initials are shown and where each one starts. Calling copyContacts more than once should never show a contact twice.

The adapter keeps two lists: `contacts`, the full list it was given, and `showContacts`, the rows actually displayed. The side bar gets a map from initial to row position, and that map is built only inside `copyContacts`. `copyContacts` runs from the constructor, and from `filterKeywordsContacts` only when the keyword is empty. When a keyword is given, the filter loop fills `showContacts` with the matching contacts and calls `notifyDataSetChanged`, but nothing tells the side bar. It keeps the map it got from the last full copy.

So the index and the list drift apart as soon as someone searches. Take three contacts with sort keys "an", "bo", "wa" and names Anna, Bob, Wang. The constructor gives the side bar A→0, B→1, W→2. Searching "wang" leaves one shown row, Wang, at position 0, but the side bar still holds A→0, B→1, W→2. Touching W asks for row 2 of a one-row list. Touching A lands on Wang, who has nothing to do with A. With the intended behaviour, the same search hands the side bar W→0 and nothing else.

A second, smaller weakness sits in `copyContacts` itself. It appends to `showContacts` without clearing, and its own comment says the list must be empty beforehand. The filter therefore clears first, but `copyContacts` is public. Any other caller that uses it to refresh the list after the full list changed gets every contact twice. The index is built from the doubled list, but `containsKey` keeps the first occurrence, so the index would not reveal the duplication.

The fix I want is to have one place that derives everything section-related from `showContacts`, and to call it whenever `showContacts` gets new content. That means the end of `copyContacts` and the end of the keyword branch of the filter. I considered simply pasting the existing map-building loop into the filter. That would fix the side bar but leave two copies of the same loop that must stay identical. It would also leave `getView` computing initials a third way, on its own.

`getView` currently calls `getStringFirstChar` twice for every row but the first, once for the row and once for the row above, and each call with a non-blank sort key compiles a regex. If the rows' initials are computed once, when the shown list changes, `getView` can read them from a list parallel to `showContacts`. The header logic, the side bar map and any caller's question about sections then all read the same values. This is not about speed for its own sake. It is about there being one definition of "this row's initial" for the shown list.

So I add a private `rebuildSections` method. It clears a `showInitials` list, computes `getStringFirstChar` of every shown row's sort key, and records each initial's first position in a fresh `alphaIndexer` map. It also appends each newly seen initial to an ordered `sectionInitials` list, and finally passes the map to `sidebar.setAlphaIndexer`. Creating a new map each time matches what the old code did. The side bar probably keeps a reference to the map it was given, so mutating a map it already holds would be riskier than replacing it.

`copyContacts` becomes clear, `addAll(contacts)`, then `rebuildSections`. Because it clears, calling it repeatedly is safe, and its comment about needing an empty list is no longer true and goes. In the filter, the `showContacts.clear()` at the top stays, because the keyword branch still needs an empty list to add into. Its comment, which claims the clear matters because `copyContacts` appends, becomes false and gets reworded. The keyword branch ends with a call to `rebuildSections` before `notifyDataSetChanged`. The empty-keyword branch already gets its rebuild through `copyContacts`, so calling it again there would be redundant.

In `getView`, the header decision moves into a public `isSectionStart(position)`. It returns true for position 0, or when the row's initial differs from the one above. This replaces the trick of comparing row 0 with " ". The old comment had to explain that `getStringFirstChar` never returns " ". An explicit position-0 check says the same thing directly. For sort keys "an", "bo", "bu", rows still show headers A, B and then none, exactly as before, so the visible list does not change.

Beyond the side bar, callers may want to drive their own scrolling or show only letters that exist. I add `getInitialForPosition`, `getPositionForInitial` and `getShownInitials`. `getPositionForInitial` upper-cases its argument, because the stored initials are upper-case letters or "#". It returns -1 for null or for an initial with no shown row, for example "Z" after the "wang" search. `getShownInitials` returns a copy of the ordered list, so callers cannot change the adapter's state through it. Position arguments outside the shown rows give false or null rather than throwing, because these are queries a caller may make while scrolling.

Edge cases. A search that matches nothing leaves `showContacts` empty, and `rebuildSections` then hands the side bar an empty map. The side bar probably already copes with letters missing from its map, because the constructor's map holds only the initials that some contact has. Whether it handles a completely empty map still has to be checked, but it would be odd for a lookup-based side bar to fail on one.

If the full list is not sorted by initial, the same initial can appear in two separate runs. Then `isSectionStart` shows a header at the start of each run, as the old comparison with the row above did, while the map still keeps the first run. That matches the old first-occurrence rule. Contacts whose sort key is null, blank or non-Latin still fall under "#", because `getStringFirstChar` is unchanged.

The invariant `getView` now relies on is that `showInitials` has the same size as `showContacts` whenever the list view can ask for a row. That holds because each path that changes `showContacts` calls `rebuildSections` before `notifyDataSetChanged`. The constructor gets it through `copyContacts`, and all of this runs synchronously, so the list cannot lay out between the clear and the rebuild. If someone mutates the caller-owned `contacts` list without calling `copyContacts` or the filter, `showContacts` was already stale before this change, and it stays that way.

Nothing public loses its signature. `copyContacts`, `filterKeywordsContacts`, both checked counts and `ViewHold` keep their names and types. The behaviour a caller can notice is that the side bar follows the filtered rows, that repeated `copyContacts` no longer duplicates rows, and that the new query methods exist. The checked counts still read the contacts' own flags over `contacts` or `showContacts`, so they are unaffected. The class header comment, which says `copyContacts` builds the side bar index, gets updated to describe the rebuild after each search.

A test should build an adapter over "an"/Anna, "bo"/Bob, "wa"/Wang with a side bar stub that records the last map. After construction it should see A→0, B→1, W→2. After filtering "wang" it should see only W→0, `getPositionForInitial("a")` should be -1 and `getShownInitials()` should be [W]. After filtering with an empty keyword it should see the full map again. Calling `copyContacts` twice should leave `getCount` at 3, and `isSectionStart` should be true at 0 and false outside the shown rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact list with one alphabet header per initial, keeping a filtered display list over
- * the full contact list and giving the side bar the first row of each initial. The constructor
- * fills the display list through copyContacts, which also builds the side bar index.
- * filterKeywordsContacts rebuilds the display list from the full list on each search. getView
- * compares each row's initial with the row above to decide whether that row shows its header.
+ * the full contact list and giving the side bar the first row of each initial among the rows
+ * shown. The constructor fills the display list through copyContacts, and
+ * filterKeywordsContacts rebuilds it from the full list on each search; both then recompute the
+ * initial of every shown row and the side bar index from that same list, so after a search the
+ * side bar jumps to rows that are actually displayed. getView compares each row's stored initial
+ * with the row above to decide whether that row shows its header.
  * Checked counts read the contacts' own flags, over either the full list or the shown list.
  */
 package com.lanveno.tylw.parent.adapter;
@@ -38,6 +40,19 @@
 	 * Rows actually displayed; every position-based method indexes this list, not contacts.
 	 */
 	private ArrayList<ContactEntity> showContacts = new ArrayList<ContactEntity>();
+	/**
+	 * Header initial of each row in showContacts, at the same positions; rebuilt whenever
+	 * showContacts gets new content.
+	 */
+	private ArrayList<String> showInitials = new ArrayList<String>();
+	/**
+	 * Initials that have at least one shown row, in the order their first rows appear.
+	 */
+	private ArrayList<String> sectionInitials = new ArrayList<String>();
+	/**
+	 * Initial to first row position in showContacts, as last given to the side bar.
+	 */
+	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	private LayoutInflater inflater;
 	private VerticalTextSideBar sidebar;
 	private ColorStateList disableColor;
@@ -82,21 +97,15 @@
 		}
 		ContactEntity contact = showContacts.get(position);
 		hold.contact = contact;
-		String currentStr = getStringFirstChar(contact.getSortKey());
-		String previewStr;
-		// Row 0 compares against " ", which getStringFirstChar never returns because it gives a
-		// letter or "#", so the first row always shows its header. For example, sort keys "an",
-		// "bo", "bu" show headers A, B, then none.
-		if ((position - 1) >= 0) {
-			previewStr = getStringFirstChar(showContacts.get(position - 1).getSortKey());
-		} else {
-			previewStr = " ";
-		}
-		if (currentStr.equals(previewStr)) {
-			hold.tvFirstChar.setVisibility(View.GONE);
-		} else {
+		String currentStr = showInitials.get(position);
+		// The first row always shows its header, and every later row shows one only when its
+		// initial differs from the row above. For example, sort keys "an", "bo", "bu" show
+		// headers A, B, then none.
+		if (isSectionStart(position)) {
 			hold.tvFirstChar.setText(currentStr);
 			hold.tvFirstChar.setVisibility(View.VISIBLE);
+		} else {
+			hold.tvFirstChar.setVisibility(View.GONE);
 		}
 		// Family numbers are drawn checked and greyed whatever their own checked flag is, so the
 		// counts below include them only if that flag is set.
@@ -127,7 +136,7 @@
 	 * 搜索联系人
 	 */
 	public void filterKeywordsContacts(String keywords) {
-		// Clearing first matters because copyContacts appends rather than replaces.
+		// The keyword branch adds into an empty list; copyContacts also clears on its own.
 		showContacts.clear();
 		if (StringUtil.isEmpty(keywords)) { // 关键词为空，显示所有联系人
 			copyContacts();
@@ -141,27 +150,39 @@
 					showContacts.add(contact);
 				}
 			}
+			// copyContacts rebuilds its own index; a keyword result needs one for its own rows.
+			rebuildSections();
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends every contact and maps each initial to the position of its first row, e.g. initials
-	 * A, A, B give A→0 and B→2; containsKey skips later rows, so the first occurrence wins. Since
-	 * it appends without clearing, showContacts must be empty beforehand.
+	 * Replaces the shown rows with every contact and rebuilds the row initials and the side bar
+	 * index for them. It clears first, so calling it again never shows a contact twice.
 	 */
 	public void copyContacts() {
-		for (ContactEntity contact : contacts) {
-			showContacts.add(contact);
-		}
-		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+		showContacts.clear();
+		showContacts.addAll(contacts);
+		rebuildSections();
+	}
+
+	/**
+	 * Recomputes the initial of every shown row and maps each initial to the position of its first
+	 * row, e.g. initials A, A, B give A→0 and B→2; containsKey skips later rows, so the first
+	 * occurrence wins. The map goes to the side bar, so it always matches showContacts, and an
+	 * empty result gives the side bar an empty map.
+	 */
+	private void rebuildSections() {
+		showInitials.clear();
+		sectionInitials.clear();
+		alphaIndexer = new HashMap<String, Integer>();
 		for (int i = 0; i < showContacts.size(); i++) {
-			ContactEntity contactBean = showContacts.get(i);
-			String name = getStringFirstChar(contactBean.getSortKey());
-			if (!alphaIndexer.containsKey(name)) {
-				alphaIndexer.put(name, i);
+			String initial = getStringFirstChar(showContacts.get(i).getSortKey());
+			showInitials.add(initial);
+			if (!alphaIndexer.containsKey(initial)) {
+				alphaIndexer.put(initial, i);
+				sectionInitials.add(initial);
 			}
-
 		}
 		sidebar.setAlphaIndexer(alphaIndexer);
 	}
@@ -193,6 +214,44 @@
     }
 
 	/**
+	 * Whether the row at position is the first shown row of its initial, which is the row that
+	 * shows the alphabet header. Positions outside the shown rows give false.
+	 */
+	public boolean isSectionStart(int position) {
+		if (position < 0 || position >= showInitials.size()) {
+			return false;
+		}
+		return position == 0 || !showInitials.get(position).equals(showInitials.get(position - 1));
+	}
+
+	/**
+	 * Initial shown for the row at position, a letter or "#"; null outside the shown rows.
+	 */
+	public String getInitialForPosition(int position) {
+		if (position < 0 || position >= showInitials.size()) {
+			return null;
+		}
+		return showInitials.get(position);
+	}
+
+	/**
+	 * First shown row of the given initial, or -1 when no shown row has it, for example "Z" after
+	 * a search that matched only "wang". Lower-case letters are accepted.
+	 */
+	public int getPositionForInitial(String initial) {
+		Integer position = initial == null ? null : alphaIndexer.get(initial.toUpperCase());
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Initials that have at least one shown row, in the order their first rows appear; the list
+	 * is a copy, so changing it does not affect the adapter.
+	 */
+	public ArrayList<String> getShownInitials() {
+		return new ArrayList<String>(sectionInitials);
+	}
+
+	/**
 	 * Returns the upper-cased first non-blank character when it is an ASCII letter, else "#": "
 	 * wang" gives "W", while "3g", null and "  " give "#". Non-Latin first characters, such as
 	 * Chinese ones, also give "#".
